The charging panel keeps its looping animations running when nobody can see it. The two Lottie charge animations and the endless pulse on the full-battery image carry on while the window is in the background, while the panel's tab is hidden, and until the view is detached. That costs CPU and battery on a screen about charging. The animations should pause whenever the panel cannot be seen and pick up again as soon as it is shown. The display should be refreshed at that moment so it matches the current charge state. A reward that arrives while the panel is hidden should not play its floating coin text unseen.

Today the view picks its display in refreshState, which delegates to setChargingState, setFullState and setUnchargeVisible. Each of these starts animations the moment its state applies. setChargingState calls statusAnim.playAnimation() whenever the manager reports charging in progress and not complete. showChargeAnim calls showAnim.resumeAnimation() whenever showAnim is not animating. setFullState starts scaleAnim on fullImage whenever no animation is attached. scaleAnim repeats forever with REVERSE, 800 ms each way. None of these checks whether the view can actually be seen, and nothing ever stops them apart from a state change.

The view already tracks visibility, but it uses that only for other jobs. onWindowVisibilityChanged drives the LifecycleRegistry through ON_START/ON_RESUME and ON_PAUSE/ON_STOP. onVisibilityChanged dismisses the guide and bubble overlays when the view is hidden. onDetachedFromWindow removes the observers. Observers registered with this view as owner probably stop receiving updates while it is below STARTED, so no new refreshes arrive while the window is hidden. But the animations that were already running keep running, because nothing pauses them. A hidden tab is worse: only the view's own visibility changes, the window stays visible, updates keep flowing, and each refresh may even start more animations.

The cause is that "should this animate" is never asked. I want one flag that answers it. The flag is true when the view is attached, its window is visible and every ancestor is visible. Every place that starts a looping animation checks it, and a single transition point starts or pauses everything when the flag flips. View.isShown() already covers the attached and ancestor conditions, and the window part comes from getWindowVisibility() or from the visibility argument of onWindowVisibilityChanged.

I considered hanging this on the LifecycleRegistry by pausing on ON_PAUSE and resuming on ON_RESUME. That would miss the tab case entirely, because onVisibilityChanged does not touch the registry. Folding the view's own visibility into the lifecycle would also change when the manager's observers are active, and I don't want to change that. A separate boolean field keeps the lifecycle exactly as it is.

The transition method, setAnimationsActive, does nothing when the value has not changed. That matters because onVisibilityChanged and onWindowVisibilityChanged can fire repeatedly with the same outcome. When the flag turns on, it calls refreshState. Since the start sites now read the flag, that one call starts whatever animation the current display needs, and the display logic stays in one place. When the flag turns off, it calls pauseAnimations. That method pauses statusAnim and showAnim rather than cancelling them, so the showAnim resumeAnimation call continues from the same frame. It clears the animation on fullImage, which leaves getAnimation() null, and that is exactly the condition setFullState already waits for before restarting the pulse. It also clears the coin text animation and makes the text INVISIBLE directly, so a half-played "+x" does not stay on screen. I do not rely on the animation listener firing during clearAnimation.

At the start sites, setChargingState still makes statusAnim VISIBLE, and showChargeAnim still swaps levelImage for showAnim. Only the playAnimation and resumeAnimation calls are gated. The layout therefore keeps showing the right display while hidden, and only playback waits. In setFullState, fullImage is still made VISIBLE when full, but the pulse starts only when the flag is set. I need to fix that method's comment, and the scaleAnim field comment, so they mention the new condition and that pausing clears the pulse.

showCoinReward still calls refreshState for every level event. The text and the coin animation, though, only run when the reward is positive and the view is active. Take a reward of 1.5 that arrives while the tab is hidden. Today the text is set to "+1.5" and the 500 ms fade plays where no one sees it. With the gate, the state is refreshed and no text is set or animated. I accept losing that coin text, because it is only a transient hint and the balance itself comes from the manager.

For the hook points, onWindowVisibilityChanged gets the new window visibility as its argument. I compute the flag from that argument together with isShown(). During detach the framework probably reports GONE there while the stored window visibility has not yet changed, so the argument is the more reliable source. I evaluate it before the ON_START/ON_RESUME events. Any pending value the manager delivers when the owner becomes started then finds the flag already set, so a reward delivered at resume still shows its text. onVisibilityChanged recomputes the flag from isShown() and getWindowVisibility(), and it runs before the existing overlay dismissal. onDetachedFromWindow forces the flag off first, before the observers are removed and the registry moves to DESTROYED.

One edge case is that onVisibilityChanged can run before initViews has bound the child views, for example during construction. At that point isShown() is false because the view is not attached, and the flag already starts false, so setAnimationsActive returns early and never touches a null field. The same reasoning protects pauseAnimations in general: it runs only on a true-to-false transition, and the flag can only become true through setAnimationsActive after the views exist.

A visible behaviour change is that refreshState now also runs when the panel first becomes visible, before any battery status event. At that point percent is still 0, so if the level image is shown, updateLevelImage computes 0 / 20 = 0, the index stays 0, and the first level image is set. Before this change nothing was drawn until the first event arrived. The observers probably deliver the latest value right after the owner starts anyway, so the end result is the same; it only shows up earlier.

Here is a concrete sequence. While charging, with progress below the full threshold, the user switches to another tab. Today statusAnim.isAnimating() and showAnim.isAnimating() both stay true indefinitely. After the change, onVisibilityChanged sees isShown() false, both Lottie views pause, and they stay paused. When the tab comes back, refreshState runs: statusAnim.playAnimation() restarts the status loop, as it does today after the complete branch paused it, and showAnim resumes from its paused frame. In the full state, fullImage stays VISIBLE, the pulse is cleared on hide, and it restarts from 100% scale on show.

A test should pin down several things. Hiding the view or its window while charging leaves both Lottie views not animating and fullImage.getAnimation() null. Showing it again restores playback for the current display. A level event with a positive reward while hidden leaves coinText without an animation. Repeated visibility callbacks with the same outcome cause no extra refresh. Detaching pauses everything, and reattaching behaves as a fresh show. Last, the file header comment should say that looping animations run only while the view can be seen, so the class description stays accurate.

@@ -5,7 +5,8 @@
  * countdown bubbles and the reward code. While the view is attached, level-reward and
  * battery-status updates both funnel into refreshState. refreshState picks one of three displays:
  * uncharged, charging with level, or full. The view is its own LifecycleOwner: CREATED on attach,
- * RESUMED while its window is visible, and DESTROYED on detach.
+ * RESUMED while its window is visible, and DESTROYED on detach. Looping animations run only while
+ * the view can actually be seen; they pause when it is hidden and resume through refreshState.
  */
 package app.charge;
 
@@ -86,10 +87,16 @@
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     /**
      * Built once and reused for fullImage; setFullState checks getAnimation so repeated refreshes
-     * do not restart the pulse.
+     * do not restart the pulse. pauseAnimations clears it, so the next visible refresh starts it
+     * again.
      */
     private Animation scaleAnim;
     private AnimationSet coinAnim;
+    /**
+     * True while the view can be seen: attached, its window visible and every ancestor visible.
+     * Looping animations only start while it is set, and clearing it pauses them.
+     */
+    private boolean animationsActive;
 
     /**
      * Integer part of the last reported battery level; it stays 0 until the first status update
@@ -221,7 +228,9 @@
         // The state is refreshed for every level event, even when the reward is zero and no text
         // is shown.
         refreshState();
-        if (reward > 0) {
+        // The floating text is only worth animating while someone can see it; a reward that
+        // arrives while the view is hidden refreshes the state but shows no text.
+        if (reward > 0 && animationsActive) {
             coinText.clearAnimation();
             // Float.toString avoids the float's binary expansion, then the value is floored to two
             // decimals and trailing zeros are dropped. For example, 1.236 gives "+1.23", 2.5 gives
@@ -250,7 +259,9 @@
             // The Lottie status and charge animations play only while the manager reports charging
             // in progress and not complete; otherwise the static level image is shown.
             if (!ChargeRewardManager.getInstance().isChargeComplete() && !ChargeRewardManager.getInstance().isNotCharging()) {
-                if (!statusAnim.isAnimating()) {
+                // While hidden the layout still switches to the animated display, but playback
+                // waits until the view is shown again.
+                if (animationsActive && !statusAnim.isAnimating()) {
                     statusAnim.playAnimation();
                 }
                 showChargeAnim();
@@ -295,9 +306,9 @@
     }
 
     private void showChargeAnim() {
-        if (!showAnim.isAnimating()) {
+        if (animationsActive && !showAnim.isAnimating()) {
             // resumeAnimation continues from the current frame instead of restarting from the
-            // start.
+            // start, which also picks up where pauseAnimations left off.
             showAnim.resumeAnimation();
         }
         if (showAnim.getVisibility() != VISIBLE) {
@@ -313,9 +324,9 @@
             if (fullImage.getVisibility() != VISIBLE) {
                 fullImage.setVisibility(VISIBLE);
             }
-            // The pulse starts only when no animation is attached; clearing it on hide lets the
-            // next show start it again.
-            if (null == fullImage.getAnimation()) {
+            // The pulse starts only when no animation is attached and the view can be seen;
+            // clearing it on hide or pause lets the next visible refresh start it again.
+            if (animationsActive && null == fullImage.getAnimation()) {
                 fullImage.startAnimation(scaleAnim);
             }
         } else {
@@ -338,6 +349,48 @@
                 unchargeImage.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Re-evaluates whether the user can see this view and starts or pauses the animations when
+     * that changes.
+     */
+    private void updateAnimationsActive() {
+        setAnimationsActive(isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    private void setAnimationsActive(boolean active) {
+        // Repeated callbacks with the same outcome do nothing, so visibility churn causes no extra
+        // refreshes.
+        if (animationsActive == active) {
+            return;
+        }
+        animationsActive = active;
+        if (active) {
+            // refreshState picks the display again and, now that the flag is set, starts whatever
+            // animation that display needs.
+            refreshState();
+        } else {
+            pauseAnimations();
+        }
+    }
+
+    private void pauseAnimations() {
+        // The Lottie views are paused rather than cancelled so the charge animation resumes from
+        // the same frame.
+        if (statusAnim.isAnimating()) {
+            statusAnim.pauseAnimation();
+        }
+        if (showAnim.isAnimating()) {
+            showAnim.pauseAnimation();
+        }
+        // Clearing the pulse leaves getAnimation null, which is what setFullState waits for.
+        if (null != fullImage.getAnimation()) {
+            fullImage.clearAnimation();
+        }
+        // A coin text caught mid-flight is dropped and hidden, as its animation would at the end.
+        coinText.clearAnimation();
+        coinText.setVisibility(INVISIBLE);
     }
 
     private void refreshState() {
@@ -463,6 +516,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Every animation stops first; a detached view cannot be seen until it is reattached.
+        setAnimationsActive(false);
         ChargeRewardManager.getInstance().removeLevelObservers(this);
         ChargeRewardManager.getInstance().removeStatusObservers(this);
         // The state moves to DESTROYED only after both observer sets have been removed.
@@ -472,6 +527,8 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // The change may come from this view or an ancestor, so visibility is checked as a whole.
+        updateAnimationsActive();
         // The guide and bubble overlays belong to this view (its tab): they go when it is hidden.
         if (visibility != VISIBLE) {
             ChargeGuideView.dismiss(getActivity());
@@ -482,6 +539,9 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // Evaluated before the lifecycle events, so values delivered on resume already find the
+        // animations allowed; the argument is used because the stored window visibility can lag.
+        setAnimationsActive(visibility == VISIBLE && isShown());
         if (visibility == VISIBLE) {
             // Fired in lifecycle order: START then RESUME when the window shows, PAUSE then STOP
             // when it hides.
